The host evaluation test never shows that unpicked tags stay behind. The seed offers two host tags and the test picks both, so a screen that sent every offered tag would still pass. Closing without a pick is checked only with a short balance, where submitting isn't offered anyway.

Make the tests tell picked tags from merely offered ones, for two picks and for a single pick. Also cover closing the screen with enough diamonds and nothing picked, which should send nothing. A wrong set of sent tags should fail as a readable comparison. Every existing check must still hold.

The promise this class tests is that the tags the user picks are the ones sent for the host. The seed holds two tags of type 1, funny and kind, and one of type 2, generous. The first test waits until exactly two tags are offered, clicks both and compares the stored tags with what it clicked. Offered and picked are therefore the same set, and the test can't tell which of the two the screen sends.

A concrete case shows the gap. Suppose the screen ignores the selection and sends every offered tag. Today the offered tags are funny and kind, the picked list is funny and kind, and the stored row holds funny and kind. The comparison passes and the size is 2, so both assertions accept a screen that is plainly wrong.

The cause is in the seed, not in the assertions. With only two host tags, picking two leaves nothing behind. I add a third tag of type 1, witty, so that one offered tag can stay unpicked. It goes under key 4, after the type 2 row, so the host tags are no longer just the first rows of the table. The expected count of offered tags becomes 3. That still separates the types: all four rows would be too many, and only the type 2 row would be too few.

The first test now clicks the tags at positions 0 and 2 and leaves the middle one alone. If the tags appear in key order, which is probable but not something the test relies on, the picked list is funny and witty. A screen that sends everything stores funny, kind and witty, and the comparison fails. A screen that sends the first two regardless of the clicks stores funny and kind, which fails as well. Leaving the middle one is better than leaving the last, because a screen that only counts picks would slip through if the picks were the leading two.

I keep the clicks in ascending position. The existing comment says the sent array must match the click order, and ascending clicks keep that comparison as it is. Clicking in reverse would test something sharper, namely whether the array follows clicks or layout, but nothing here settles which of those the screen promises. I don't want to fix that choice as a side effect of this work.

A single pick deserves its own test. It clicks only position 1, the one the two-pick test leaves out, and expects a list with that one name. Between them, the two tests make every seeded host position picked once and left alone at least once. The single pick also shows that submitting doesn't depend on a second tag. I expect the screen to accept one tag, since the class only speaks of the picked ones being sent, but that is an inference the test will confirm or refute.

Reading the stored tags needs tidying too. At present the test builds a list from elements 0 and 1 and only afterwards asserts the size. If the screen stored just funny, asking for element 1 would throw an index error before any assertion could say what was sent. If it stored three, the first comparison could pass and only the size check would object, without naming the extra tag. Reading the whole array into a list of strings and comparing that gives a message with both lists in either case.

I keep the explicit size assertion in the two-pick test even though equality of the lists nearly implies it. The picked list grows in a loop, and the number 2 states the intent independently of how that loop is written. It costs one line and means no present check goes away. The Gson import changes with the reading, because the loop walks elements and no longer holds the array in a named variable.

The other gap is closing without a pick. The only test for it opens the screen with 10 diamonds against a price of 60, and there the submit view is GONE. Finding no row for 3202 in that state says little about a screen where sending is possible. The new case opens with 100 diamonds, waits for the tags and the submit view, presses tv_cancel and expects the activity to be finishing with no impression row. It follows the short-balance test in asserting at once after the click, on the assumption that cancel behaves the same way at either balance.

Three tests now need the same ready state: three tags offered, tv_evaluation visible and tv_charge gone. I put those waits in one helper that returns the tag layout, and the reading of the stored tags in a second one. Copying the waits would leave the expected count in three places, and the next change to the seed would have to find all of them. The helper keeps both conditions the first test already waits for, so that test loses nothing.

I considered two more cases and leave them out. Clicking a tag twice might clear it, and a balance of exactly 60 might or might not count as enough. Both are worth pinning down, but the right outcome depends on the screen's own rules, which have to be checked first. A guessed expectation in a test is worse than an open question.

Some comments need to follow. The one over the seed speaks of two type 1 tags and two offered tags, and both numbers become wrong. The one over the clicks says the first two are used. The two descriptions of the class stay true but undersell what is tested, so they now say that only picked tags are sent. Nothing outside the tests changes, and what must hold is simple: the stored list equals the picked list, whole and in order, and no pick means no row.

@@ -1,7 +1,7 @@
 /*
  * Exercises the host evaluation screen with a seeded tag table and wallet. open stores the given
  * balance, clears VipManager's cached state and starts the screen for host 3202 with duation 65
- * and price 60. With 100 diamonds the submit button shows and the picked tags are sent. With 10
+ * and price 60. With 100 diamonds the submit button shows and only picked tags are sent. With 10
  * the recharge view shows instead. Results are read from the impression table, which setUp clears
  * for 3202 so any row found later comes from this test.
  */
@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,7 +36,7 @@
 
 /**
  * J32: after a call the user rates the host on /video/host_evaluation: the server's host tags are
- * offered, the picked ones are sent together, and a short balance offers a recharge instead.
+ * offered, only the picked ones are sent, together, and a short balance offers a recharge instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostEvaluationActivityTest extends BackendTest {
@@ -49,11 +49,12 @@
     public void setUp() throws Exception {
         ShellTests.logIn(backend, 3201, 1);
         backend.table("impression_tag").clear();
-        // Two tags of type 1 and one of type 2. The first test expects two offered tags, matching
-        // the type-1 pair.
+        // Three tags of type 1 and one of type 2. The tests expect three offered tags, matching
+        // the type-1 ones, so that picking two still leaves an offered tag that must not be sent.
         backend.table("impression_tag").put("1", row("{\"id\":1,\"tag_name\":\"funny\",\"type\":1}"));
         backend.table("impression_tag").put("2", row("{\"id\":2,\"tag_name\":\"kind\",\"type\":1}"));
         backend.table("impression_tag").put("3", row("{\"id\":3,\"tag_name\":\"generous\",\"type\":2}"));
+        backend.table("impression_tag").put("4", row("{\"id\":4,\"tag_name\":\"witty\",\"type\":1}"));
         backend.table("impression").remove("3202");
     }
 
@@ -66,28 +67,56 @@
                 .withInt("duation", 65).withLong("price", 60));
     }
 
+    /** Waits until the three host tags are offered and can be submitted, and returns their layout. */
+    private FlowLayout awaitTags(HostEvaluationActivity evaluation) throws Exception {
+        FlowLayout tags = evaluation.findViewById(R.id.view_tag);
+        ShellTests.waitUntil(() -> tags.getChildCount() == 3);
+        ShellTests.waitUntil(() -> evaluation.findViewById(R.id.tv_evaluation).getVisibility() == View.VISIBLE
+                && evaluation.findViewById(R.id.tv_charge).getVisibility() == View.GONE);
+        return tags;
+    }
+
+    /** Waits for the impression row of host 3202 and returns all the tags in it, in stored order. */
+    private List<String> sentTags() throws Exception {
+        ShellTests.waitUntil(() -> backend.table("impression").containsKey("3202"));
+        List<String> sent = new ArrayList<>();
+        for (JsonElement tag : backend.table("impression").get("3202").getAsJsonArray("tags")) {
+            sent.add(tag.getAsString());
+        }
+        return sent;
+    }
+
     @Test
     public void theHostTagsAreOfferedAndTwoPickedAreSentTogether() throws Exception {
         HostEvaluationActivity evaluation = open(100);
-        FlowLayout tags = evaluation.findViewById(R.id.view_tag);
-        ShellTests.waitUntil(() -> tags.getChildCount() == 2);
+        FlowLayout tags = awaitTags(evaluation);
         View submit = evaluation.findViewById(R.id.tv_evaluation);
-        ShellTests.waitUntil(() -> submit.getVisibility() == View.VISIBLE
-                && evaluation.findViewById(R.id.tv_charge).getVisibility() == View.GONE);
 
         List<String> picked = new ArrayList<>();
-        // Clicks the first two tags and records their text in click order. The sent tags array
-        // must match that order and hold exactly two.
-        for (int i = 0; i < 2; i++) {
+        // Clicks the outer two tags and records their text in click order. The sent tags array
+        // must match that order and hold exactly two, without the middle tag left alone.
+        for (int i : new int[] {0, 2}) {
             tags.getChildAt(i).performClick();
             picked.add(((TextView) tags.getChildAt(i)).getText().toString());
         }
         submit.performClick();
 
-        ShellTests.waitUntil(() -> backend.table("impression").containsKey("3202"));
-        JsonArray sent = backend.table("impression").get("3202").getAsJsonArray("tags");
-        assertEquals(picked, List.of(sent.get(0).getAsString(), sent.get(1).getAsString()));
+        List<String> sent = sentTags();
+        assertEquals(picked, sent);
         assertEquals(2, sent.size());
+        ShellTests.waitUntil(evaluation::isFinishing);
+    }
+
+    @Test
+    public void aSinglePickedTagIsSentWithoutTheOthers() throws Exception {
+        HostEvaluationActivity evaluation = open(100);
+        FlowLayout tags = awaitTags(evaluation);
+
+        tags.getChildAt(1).performClick();
+        String picked = ((TextView) tags.getChildAt(1)).getText().toString();
+        evaluation.findViewById(R.id.tv_evaluation).performClick();
+
+        assertEquals(List.of(picked), sentTags());
         ShellTests.waitUntil(evaluation::isFinishing);
     }
 
@@ -104,4 +133,15 @@
         assertTrue(evaluation.isFinishing());
         assertFalse(backend.table("impression").containsKey("3202"));
     }
+
+    @Test
+    public void closingWithEnoughDiamondsButNoTagSendsNothing() throws Exception {
+        HostEvaluationActivity evaluation = open(100);
+        // Here the tags could be submitted, so the absent row comes from picking none of them.
+        awaitTags(evaluation);
+
+        evaluation.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(evaluation.isFinishing());
+        assertFalse(backend.table("impression").containsKey("3202"));
+    }
 }
